Policy names are matched without regard to case in practice (the list is sorted by lower-cased name), yet nothing stops two policies from being called "Backup failures" and "backup failures ", and the repository gives the service no way to find a policy by name or to ask whether a name is already used. The repository should support a name lookup that ignores case and surrounding spaces, and a check for whether a name is taken by some other policy. Renaming a policy to its own name must still count as free.

The repository looks policies up only by guid. `find` throws a not-found ApiException for an unknown guid. `listAll` and `listActive` return whole lists. The `listAll` query orders by `lower(p.name)` and then by `p.guid`. Its comment says the guid is there to order policies whose names differ only in case. So the code already expects such near-duplicates to exist side by side. Nothing at the storage level helps anyone avoid them.

The service gets its policies through this repository. To refuse a duplicate name today, it would have to call `listAll` and compare names in memory. That loads every policy, and with it probably the lazy collections that go with each one, just to answer a yes-or-no question.

I want two queries that do the comparison in the database. The first is `findByName(String name)`. It returns an `Optional<NotificationPolicy>` and uses the query `lower(trim(p.name)) = lower(:name)`. The second is `isNameTaken(String name, String excludedGuid)`. It runs a count query under the same condition. When `excludedGuid` is not null, it adds `p.guid <> :guid` to the condition.

The exclusion matters for updates. When a policy is saved under the name it already has, that policy must not count against itself. When a policy is created, no guid exists yet, so the caller passes null and the clause is left out. I build the JPQL string conditionally rather than binding a null guid. Comparing `p.guid <> null` yields unknown in SQL and would match nothing, so every name would report as free. The count comes back as a `Long` through a `TypedQuery<Long>`, and the method returns whether it is greater than zero.

`findByName` returns an Optional instead of throwing the way `find` does. A lookup by name is usually a question ("is there one?") and not a reference the caller knows to be valid. Throwing not-found would force callers to catch the exception for the ordinary case.

Older data may already hold several policies that normalise to the same name. For that case `findByName` orders by `p.guid` and sets max results to 1, so the answer is deterministic. The ordering matches the tie-break `listAll` already uses.

Normalisation sits in one private helper, `normalizeName`. It trims the argument in Java and maps null, empty and blank input to null. Both public methods then return early: `Optional.empty()` from the lookup and `false` from the check. That avoids running a query with a null parameter.

Lower-casing is left to the database on both sides, `lower(trim(p.name))` against `lower(:name)`. This keeps the same collation rules on each side of the comparison. Lower-casing in Java with a locale could disagree with the database on non-ASCII letters. One small asymmetry remains. JPQL `trim` removes spaces only, while Java `trim` removes every character up to U+0020. A stored name with a leading tab would therefore not match a typed name without it. That is acceptable, and it is still stricter than today, which has no check at all.

Take a stored policy named "Backup failures" with guid G1. Today the repository cannot answer whether " backup FAILURES " is in use; the service would have to scan everything. With the new lines, `findByName(" backup FAILURES ")` trims to "backup FAILURES", matches in the database and returns G1. `isNameTaken("backup failures", null)` counts 1 and returns true. `isNameTaken("backup failures", "G1")` excludes G1, counts 0 and returns false, so renaming that policy in place passes. `isNameTaken("   ", null)` returns false without a query.

I also update the header comment, because it lists what the repository does, and add the `Optional` and `TypedQuery` imports. `find`, the listings, `persist`, `clear` and `remove` stay as they are, so every existing caller keeps its behaviour. Making the service refuse duplicate names on create and update is the next step, and it builds on these two methods.

Tests should cover:
- a case- and whitespace-insensitive hit;
- a miss;
- null and blank input;
- two stored policies that collide, where the lower guid must be returned;
- the exclusion, both with the policy's own guid and with the guid of a different policy.

@@ -1,7 +1,9 @@
 /*
  * Loads, lists, persists and deletes notification policies and the entities that hang off them
  * through the EntityManager. Lookup by guid throws a not-found ApiException instead of returning
- * null. clear deletes a policy's recipients, actions and conditions and flushes, which lets the
+ * null. Policies can also be looked up by name, ignoring case and surrounding whitespace, so the
+ * service can tell whether a name is already in use. clear deletes a policy's recipients, actions
+ * and conditions and flushes, which lets the
  * service either delete the policy or rebuild it in the same transaction.
  */
 package eu.jaldato.vprotect.api.controller;
@@ -15,9 +17,11 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 import jakarta.persistence.EntityManager;
+import jakarta.persistence.TypedQuery;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Stores and reads notification policies with their conditions, actions and recipients.
@@ -38,6 +42,21 @@
         return policy;
     }
 
+    /**
+     * Looks up a policy by name, ignoring case and surrounding whitespace. When older data holds
+     * several such policies, the one with the lowest guid is returned.
+     */
+    public Optional<NotificationPolicy> findByName(String name) {
+        String normalized = normalizeName(name);
+        if (normalized == null) {
+            return Optional.empty();
+        }
+        List<NotificationPolicy> matches = entityManager.createQuery(
+                "select p from NotificationPolicy p where lower(trim(p.name)) = lower(:name) order by p.guid",
+                NotificationPolicy.class).setParameter("name", normalized).setMaxResults(1).getResultList();
+        return matches.stream().findFirst();
+    }
+
     public List<NotificationPolicy> listAll() {
         // The guid orders policies whose names differ only in case, which keeps paging stable.
         return entityManager.createQuery("select p from NotificationPolicy p order by lower(p.name), p.guid",
@@ -48,6 +67,28 @@
         // Inactive policies are never matched against events.
         return entityManager.createQuery("select p from NotificationPolicy p where p.active = true",
                 NotificationPolicy.class).getResultList();
+    }
+
+    /**
+     * Tells whether another policy already uses the name, ignoring case and surrounding whitespace.
+     * The policy with excludedGuid is left out so that saving a policy under its own name is
+     * allowed; a null excludedGuid checks against every policy, as when a new one is created.
+     */
+    public boolean isNameTaken(String name, String excludedGuid) {
+        String normalized = normalizeName(name);
+        if (normalized == null) {
+            return false;
+        }
+        // The guid clause is only added when there is a guid, since comparing with null matches nothing.
+        String jpql = "select count(p) from NotificationPolicy p where lower(trim(p.name)) = lower(:name)";
+        if (excludedGuid != null) {
+            jpql += " and p.guid <> :guid";
+        }
+        TypedQuery<Long> query = entityManager.createQuery(jpql, Long.class).setParameter("name", normalized);
+        if (excludedGuid != null) {
+            query.setParameter("guid", excludedGuid);
+        }
+        return query.getSingleResult() > 0;
     }
 
     /**
@@ -85,4 +126,13 @@
         clear(policy);
         entityManager.remove(policy);
     }
+
+    private static String normalizeName(String name) {
+        // A missing or blank name is never looked up; it matches no policy.
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
